The QIF importer only understands dates written the way our own export writes them, month/day, an apostrophe, then the year (for example 07/13'03). Many QIF files use slashes or dashes with a two- or four-digit year instead, such as 07/13/2003. Any such file is rejected outright with the "Dates imported must be after Jan 1, 2000" error, and none of its records are saved. Import should also accept slash- and dash-separated dates with two- or four-digit years. Files in the current form must keep importing exactly as they do now, and export output must not change.

Today `parseDate` builds one `SimpleDateFormat` with the pattern `MM/dd''yy`. It parses the text after the "D" prefix and turns any `ParseException` into a `LookupException` carrying "Dates imported must be after Jan 1, 2000". In `importFile` that exception is caught by the broad `catch (Exception e)` and rethrown as a `WrappedAppException`. Because `SuggestedAccountEntryDao.saveAll` only runs after every record has been parsed, one unreadable date means nothing from the file is saved. A file whose dates read "07/13/2003" fails on its first record.

The cause is simply that the only literal the pattern allows between day and year is the apostrophe. Digit counts are not the problem. For parsing, `SimpleDateFormat` ignores how many pattern letters a numeric field has, and `yy` reads a two-digit year relative to today, as the existing comment says, while it reads a longer year as written. So "07/13'2003" already works. What is missing is only the slash and dash separators.

I want `parseDate` to try a short, ordered set of patterns: `MM/dd''yy` first, then `MM/dd/yy`, then `MM-dd-yy`. The first pattern that parses wins, and only when all of them fail is the same `LookupException` thrown with the same id and message. I put the patterns in one private constant array. `formatDate` then takes its pattern from the first entry, so export and import cannot drift apart. The exported text stays byte for byte the same, because the first entry is exactly the literal `formatDate` uses now.

I also considered setting one more pattern from outside, or sniffing the separator character and picking a single format. Sniffing duplicates what the formatter already does and gets messy with spacing. Trying patterns in order is cheap, since a mismatched literal fails at once, and it keeps every existing input on its current path. Input that parsed before still hits the first pattern first with the same settings, so it yields the same `Date`.

Leniency is the one real trap. `SimpleDateFormat` is lenient by default, so with `MM-dd-yy` the text "2003-07-13" would read 2003 as a month count and quietly produce a date many years out. With `MM/dd/yy` the same happens to "2003/07/13". Both of those fail today, and turning a loud failure into a silently wrong date would be worse than the current gap. So the added patterns are made strict with `setLenient(false)`, and the first pattern stays lenient as it is now, to leave current behaviour untouched. In strict mode an out-of-range month makes the calendar reject the fields, and `parse` reports that as a `ParseException`, which moves the loop on to the next pattern and finally to the usual error.

Some examples. "07/13'03" parses on the first pattern to 13 July 2003 both before and after. "07/13/2003" throws `LookupException` today and the whole import fails; afterwards it fails the first pattern at the slash after the day and parses on the second to 13 July 2003. "07-13-03" behaves the same way through the third pattern, and also resolves to 2003 because of the two-digit rule. "2003-07-13" fails today and still fails: the first two patterns stop at the dash, and the strict third rejects month 2003. "13/45'03" still rolls over leniently as before.

Besides `parseDate`, the javadoc of `importFile` has to name the accepted date forms. The comment in `formatDate` that says it uses "the same pattern as parseDate" is no longer accurate and needs to say it uses the first import pattern. The "yy" comment inside `parseDate` gains a note that longer years are read literally. The misleading error text itself stays, because callers and users may already recognise it. Import is reached through `importFile` and its alias `importQif`, whose signatures do not change.

A test should pin these down: "07/13'03", "07/13'2003", "07/13/03", "07/13/2003", "07-13-03" and "07-13-2003" all give 13 July 2003. "2003-07-13" and "2003/07/13" must still raise the `LookupException`, so the whole import fails. A round trip of an exported record through import must give the same date back.

@@ -38,13 +38,22 @@
 
     public static final String MEMO_PREFIX     = "M";
 
+    /**
+     * Date patterns accepted on import, tried in order. The first is the one export writes and
+     * keeps lenient parsing; the others are strict. "yy" reads a two digit year relative to
+     * today and a longer year as written, so "07/13/03" and "07/13/2003" both parse.
+     */
+    private static final String[] IMPORT_DATE_PATTERNS = { "MM/dd''yy", "MM/dd/yy", "MM-dd-yy" };
+
     public QifFormat() {
 
     }
 
 
     /**
-     * This method imports the given file. The "D" prefix indicates the date.
+     * This method imports the given file. The "D" prefix indicates the date,
+     * written as MM/dd'yy (as exported), MM/dd/yy or MM-dd-yy, where the year
+     * may have two or four digits.
      * "U" indicates the amount. "P" indicates the description "L" indicates
      * the category. Transactions are delineated by a line which reads "^"
      * 
@@ -186,21 +195,28 @@
     }
 
     private static Date parseDate(String dateString) throws LookupException {
-        try {
-            // The doubled quote is a literal apostrophe, so "07/13'03" matches. A new formatter is
-            // built per call because SimpleDateFormat is not thread-safe.
-            SimpleDateFormat qifFormat = new SimpleDateFormat("MM/dd''yy");
-            Date qifDate = qifFormat.parse(dateString);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(qifDate);
-            // "yy" already reads "03" as 2003 (within 80 years before and 20 after today), so no
-            // years are added.
-            qifDate = cal.getTime();
-            return qifDate;
-        } catch (ParseException e) {
-            // Every parse failure is reported with this one message.
-            throw new LookupException("1707031240am", "Dates imported must be after Jan 1, 2000");
-        }
+        for (int i = 0; i < IMPORT_DATE_PATTERNS.length; i++) {
+            try {
+                // The doubled quote is a literal apostrophe, so "07/13'03" matches the first
+                // pattern. A new formatter is built per call because SimpleDateFormat is not
+                // thread-safe.
+                SimpleDateFormat qifFormat = new SimpleDateFormat(IMPORT_DATE_PATTERNS[i]);
+                // Only the first pattern stays lenient; the others are strict so that text such
+                // as "2003-07-13" fails instead of reading 2003 as a month count.
+                qifFormat.setLenient(i == 0);
+                Date qifDate = qifFormat.parse(dateString);
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(qifDate);
+                // "yy" already reads "03" as 2003 (within 80 years before and 20 after today) and
+                // "2003" as written, so no years are added.
+                qifDate = cal.getTime();
+                return qifDate;
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        // Every parse failure is reported with this one message.
+        throw new LookupException("1707031240am", "Dates imported must be after Jan 1, 2000");
     }
 
     /**
@@ -261,8 +277,8 @@
      */
     private static String formatDate(Transaction entry) {
 
-        // Same pattern as parseDate; 13 July 2003 prints as "07/13'03".
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd''yy");
+        // The first import pattern, so parseDate reads it back; 13 July 2003 prints as "07/13'03".
+        SimpleDateFormat sdf = new SimpleDateFormat(IMPORT_DATE_PATTERNS[0]);
         return sdf.format(entry.getDatePaid());
 
     }
